Every time the question spinner reports a selection, the submit form fires a fresh request for that question's explanations. This happens even when the question is the one already loaded or still loading, and each request brings up the loading dialog. Quick switching also lets an older reply land after a newer one and rebuild the explanation spinner for a question that is no longer selected. Explanations should be fetched once per chosen question, and replies for a question the user has already left should be ignored. A failed fetch must still be retryable by choosing the question again.

Today `getExplians` has no memory. It always shows the loading dialog and posts to the explanations endpoint with the current `question_id`. Two paths call it. The first is the option loop in `initData`, which does so for the first question. The second is the `niceSpinner` listener, which does so for every `onItemSelected`, whatever the position. Nothing compares the newly selected id with the one whose explanations are already on screen. Nothing ties a reply to the question it was asked for.

This costs time on the path the user actually drives. Picking the same question again from the dropdown costs a full round trip and a blocking dialog. The spinner may also report position 0 once the option list is attached. That probably depends on how the custom spinner behaves. If it does, opening the screen sends two identical requests for the first question: one from the loop and one from the listener. With options [q1, q2], the current code asks for q1's explanations at least once and quite possibly twice. Selecting q1 again later asks a third time. Each reply rebuilds `datas1`, `dataIds1` and the second spinner's adapter.

Out-of-order replies are the other waste. Suppose the user goes from q1 to q2 and back to q1 before q2's reply arrives. The q2 reply then rebuilds the spinner and sets `explain_id` to q2's first explanation. Only later does q1's reply rebuild everything again. That is a wasted rebuild, and for a moment the form holds an `explain_id` that does not belong to `question_id`.

I want one guard inside `getExplians` rather than separate checks in the listener and in `initData`. Both callers go through that method, so one comparison covers the duplicate from the option loop, any echo from attaching data, and a manual reselect. I keep one extra field, the question id whose explanations are loaded or currently loading. When it equals `question_id`, the method returns before showing the dialog. Otherwise it records the id, captures it in a final local for the callback, and sends that captured value to `HttpHelper.getExplians`. This is not a cache of past replies. Switching back to an earlier question still fetches again. Only a repeat of the current question is skipped, which keeps memory and freshness the same as today.

Retrying has to keep working. If the request errors, or the reply is not successful, the recorded id must be cleared, or choosing the same question again would do nothing. On error I clear it only when it still equals the id that failed. A late error for q2, arriving after the user has already moved to q1, must not wipe q1's marker. The same clear happens in a new else branch after the success check in `onResponse`. A successful reply with an empty explanation list keeps the marker. That case is a real answer, and today it already leaves the old spinner contents with `explain_id` null.

For stale replies, `onResponse` first dismisses the dialog as it does now. It then returns if `question_id` no longer equals the captured id. In the q1 → q2 → q1 example, the q2 reply is dropped, q1's reply is applied, and the spinner is built once. A dropped reply leaves the marker alone, because by then it points at the newer request. The dialog behaviour with overlapping requests stays as it is, since every callback still dismisses it.

Handle mode never calls `getExplians`, so it is untouched, and the multipart submission still sends whatever `question_id` and `explain_id` hold. The listener's comment and the method's doc need to say that reselecting the loaded question fetches nothing, and I document the new field in the same style as the others.

A test should check several things. Selecting index 1 in the question spinner twice produces one explanation request. Selecting it again after a simulated error produces a second request. A reply for a question the user has left leaves `nice_spinner_1` and `explain_id` as the current question's reply set them.

@@ -68,6 +68,11 @@
      * Selected explanation id, reset to the first entry each time explanations reload.
      */
     private String explain_id;
+    /**
+     * Question id whose explanations are loaded or still loading; cleared when that fetch fails
+     * so the same question can be fetched again.
+     */
+    private String explainsQuestionId;
     private EditText et_question;
 
     private RecyclerView recycler_view_1;
@@ -112,7 +117,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into dataIds because both lists are built in the same
-                // loop; changing the question reloads the explanation list.
+                // loop; changing the question reloads the explanation list, while picking the
+                // question that is already loaded or loading sends no new request.
                 question_id = dataIds.get(position);
                 getExplians();
             }
@@ -207,21 +213,36 @@
 
     /**
      * Fetches the explanations for the current question_id and rebuilds the second spinner from
-     * the reply.
+     * the reply. Nothing is sent when that question is already loaded or loading, and a reply that
+     * arrives after the user picked another question is ignored.
      */
     private void getExplians() {
+        if (TextUtils.equals(explainsQuestionId, question_id)) {
+            return;
+        }
+        final String requestQuestionId = question_id;
+        explainsQuestionId = requestQuestionId;
         LoadingDialog.showLoadingDialog(this);
         HttpUtils.getInstance().toPOSTAsy("https://service.example/api/getexplians",
-                HttpHelper.getExplians(HttpUtils.sUserInfo.user_id, question_id), this,
+                HttpHelper.getExplians(HttpUtils.sUserInfo.user_id, requestQuestionId), this,
                 new HttpUtils.ResultCallback() {
                     @Override
                     public void onError(Exception e) {
                         LoadingDialog.dismissLoadingDialog();
+                        // Only forget the failed question if no newer one was picked meanwhile.
+                        if (TextUtils.equals(explainsQuestionId, requestQuestionId)) {
+                            explainsQuestionId = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String data) {
                         LoadingDialog.dismissLoadingDialog();
+                        // A reply for a question that is no longer selected would only be
+                        // overwritten by the newer reply, so it is dropped.
+                        if (!TextUtils.equals(question_id, requestQuestionId)) {
+                            return;
+                        }
                         ExpliansBean expliansBean = GsonUtils.fromJson(data, ExpliansBean.class);
                         if (expliansBean != null && expliansBean.Successed && expliansBean.Data != null &&
                                 expliansBean.Data.explain != null) {
@@ -243,6 +264,9 @@
                             if (datas1.size() > 0) {
                                 nice_spinner_1.attachDataSource(datas1);
                             }
+                        } else {
+                            // An unusable reply lets the same question be fetched again.
+                            explainsQuestionId = null;
                         }
                     }
                 });
